Calling enableControls or disableControls on the ticket list before its adapter is built crashes with a NullPointerException. The parent screen creates the list and can toggle its controls, for example while a request is in flight, possibly before the list's activity is created. An early request should instead be remembered and applied as soon as the list exists. The same should hold when a fresh adapter is built later.

Today enableControls and disableControls pass the call straight to mTicketListAdapter. That field is only assigned in onActivityCreated. If the owning screen toggles the controls after newInstance but before the fragment reaches onActivityCreated, the call dereferences null and the app crashes. The comment above enableControls admits this and says these calls require onActivityCreated to have run. The owner of this fragment does call disableControls and enableControls, and it also creates the fragment through newInstance. So the window is probably reachable whenever a state change arrives while the child transaction is still pending.

The fragment already solves the same ordering problem for the selection listener. setTicketSelectionChangeListener stores the listener in a field, and onActivityCreated hands that field to the new adapter. I want controls to follow that pattern rather than silently dropping an early call, the way displayErrorState does. A dropped disable would leave the list interactive while the parent believes it is locked, and that is worse than the crash it replaces. I keep the last requested state in a nullable Boolean. Null means nobody asked, so onActivityCreated leaves the adapter's own default alone, exactly as it does today. A private helper picks enableControls or disableControls on the adapter, so the "which call" decision lives in one place. The public methods record the request and apply it only when an adapter exists.

Because the field is not cleared after it is applied, any later run of onActivityCreated reapplies it to the fresh adapter it creates. A disabled list therefore stays disabled if the fragment rebuilds its adapter while the fragment object survives. The state is not written to the bundle. After process recreation the fragment starts with null and behaves as it does now, and the parent probably drives the state again. If enable and then disable both arrive before the adapter exists, only the last one, false, is applied, and that matches what the caller last asked for. setFilters, getItem and clearVoucherFields keep calling the adapter directly, so the javadoc is rewritten to name only those as needing onActivityCreated and to say the two control methods may come earlier.

Here is an example. A fresh instance receives disableControls before attachment. Under the present lines, mTicketListAdapter is null, so the call throws NullPointerException. Under the new lines, mRequestedControlsEnabled becomes false and nothing else happens. Then onActivityCreated builds the adapter, sets the listener, sees false, and calls mTicketListAdapter.disableControls(). A fragment on which neither method was ever called still gets no control call at all.

A test should check several cases. Calling disableControls on an unattached instance must not throw. After onActivityCreated, the adapter must report disabled controls. Enable-then-disable before creation must end disabled. With no prior call, the adapter must not be touched. Calls made after creation must still reach the adapter immediately, as they do now.

@@ -62,6 +62,12 @@
      * it is created.
      */
     private TicketListAdapter.TicketSelectionChangeListener mTicketSelectionChangeListener;
+    /**
+     * Last state requested through enableControls or disableControls, or null when neither has
+     * been called. Applied to every adapter made in onActivityCreated, so a request made before
+     * the adapter exists is not lost.
+     */
+    private Boolean mRequestedControlsEnabled;
 
     public TicketListComponent() {
     }
@@ -93,6 +99,10 @@
             mTicketListAdapter.addHeader(1);
         }
         mTicketListAdapter.setTicketSelectionChangeListener(mTicketSelectionChangeListener);
+        // A control state requested before this adapter existed is applied now.
+        if (mRequestedControlsEnabled != null) {
+            applyControlsEnabled(mRequestedControlsEnabled);
+        }
 
         disposables.add(ticketTypeRepository.getAvailableTickets().subscribe(res -> {
             // Only a non-null, non-empty ticket list reaches addTotalsFooter, which does nothing.
@@ -145,15 +155,30 @@
     }
 
     /**
-     * This and the other direct adapter calls below (disableControls, setFilters, getItem,
-     * clearVoucherFields) require onActivityCreated to have run first.
+     * setFilters, getItem and clearVoucherFields call the adapter directly and require
+     * onActivityCreated to have run first. This and disableControls may be called earlier: the
+     * requested state is kept and applied once the adapter is made.
      */
     public void enableControls() {
-        mTicketListAdapter.enableControls();
+        mRequestedControlsEnabled = true;
+        if (mTicketListAdapter != null) {
+            applyControlsEnabled(true);
+        }
     }
 
     public void disableControls() {
-        mTicketListAdapter.disableControls();
+        mRequestedControlsEnabled = false;
+        if (mTicketListAdapter != null) {
+            applyControlsEnabled(false);
+        }
+    }
+
+    private void applyControlsEnabled(boolean enabled) {
+        if (enabled) {
+            mTicketListAdapter.enableControls();
+        } else {
+            mTicketListAdapter.disableControls();
+        }
     }
 
     @Override
